The settings check for the two switches only ever proves that turning them off reaches the server. It should also prove that each can be turned back on, and that changing one leaves the other alone, so a setting that sticks at off does not go unnoticed.

The switches check ends by fetching the user record from the server and asserting that notifications and auto play are both false. That is one direction only. Nothing after those assertions presses a switch again, so the way back to on is never exercised, although a user who turns notifications off by mistake depends on it.

The gap hides real kinds of fault. Suppose the app sent false for notifications whatever position the switch was in: the record would read false and false, and the present assertions would pass. With the longer check, the next press of the push switch has to produce true, so the same fault stops the test at the wait or at the server assertion. The mixed state matters too. If turning notifications on also sent auto play as true, the record would hold true and true where true and false is expected, and the assertion on auto play would fail.

I continue from the state the test has already reached instead of writing a separate case, because a separate case would have to log in and turn both switches off again just to get there. Turning them on one at a time gives a point where the two values differ, which pressing both before reading the record would lose. After the second press both must be true, which also shows that auto play does not undo notifications.

Each press is followed by a wait on the app's cached user, so the server is not asked before the app has the result. The record is then fetched afresh every time, since the earlier object would still carry the old values. This relies on a press flipping the switch each time, which is probably how these views behave as ordinary switches. The existing assertions stay as they are, and the summary at the top of the class should mention both directions.

@@ -2,7 +2,8 @@
  * Checks the settings screen end to end for a user who is logged in on a test server. Logout is
  * driven through both confirmation dialogs, and then the device and the server are checked: the
  * draft file and its database row are gone, the stored token is cleared, and the server rejects
- * the old token. Two switches are checked against the user record that the server returns. The
+ * the old token. Two switches are checked, off and back on, against the user record that the
+ * server returns, and turning one back on must leave the other as it was. The
  * privacy and terms rows are checked for opening the expected web pages under their toolbar
  * titles. The helpers at the end read views and Robolectric shadows, so the tests do not depend on
  * how the screens are built.
@@ -88,6 +89,20 @@
         User onServer = api().getUserInfo().execute().body().data.getUser();
         assertFalse(onServer.isNotificationsEnabled());
         assertFalse(onServer.isAutoPlay());
+
+        // The switches are turned back on one at a time. In between, the two values differ, so a
+        // request that also overwrites the other setting fails here.
+        settings.getView().findViewById(R.id.switchPushNotifications).performClick();
+        waitFor(() -> UserSession.getInstance().getUserInfo().getUser().isNotificationsEnabled());
+        onServer = api().getUserInfo().execute().body().data.getUser();
+        assertTrue(onServer.isNotificationsEnabled());
+        assertFalse(onServer.isAutoPlay());
+
+        settings.getView().findViewById(R.id.switchPlayInList).performClick();
+        waitFor(() -> UserSession.getInstance().getUserInfo().getUser().isAutoPlay());
+        onServer = api().getUserInfo().execute().body().data.getUser();
+        assertTrue(onServer.isNotificationsEnabled());
+        assertTrue(onServer.isAutoPlay());
     }
 
     @Test
